The formula evaluator only works for exactly five numbers and four operators. Every bracket combination is written out by hand as one of sixteen cases. A formula with more or fewer channels cannot be evaluated. A fifth operator or bracket flag is silently ignored or discards all brackets. The hand-written cases are also hard to check against each other.

Formulas of any length should evaluate. The rule stays the same: adjacent bracket flags join into one group, each group folds left to right, and groups then combine left to right. Every five-number formula must give exactly the result it gives today.

Today `calculate` turns the four bracket flags into a mask from 0 to 15 with `allState`. It then switches over that mask, and each branch is a hand-nested call tree of `calculateOne`. Several masks share a branch: 0, 1, 3, 7 and 15 are all plain left to right, 4 and 5 share one tree, 8, 9 and 11 share another, and 12 and 13 share a third. The only thing fixing the expression to five operands is this table. The method reads `a[0]` to `a[4]` and `operation[0]` to `operation[3]` directly. `allState` rejects any bracket array whose length is not four: it logs and returns mask 0.

Reading the branches together, a single rule sits under the table. Flag i links number i with number i+1. A run of consecutive true flags fuses into one group that folds left to right. The groups then fold left to right with the operators that sit between them. Mask 6 (flags 1 and 2 set) is a0 op0 ((a1 op1 a2) op2 a3), then op3 a4. Mask 10 is (a0 op0 (a1 op1 a2)) op2 (a3 op3 a4). Mask 13 is (a0 op0 a1) op1 ((a2 op2 a3) op3 a4). Each one is exactly "split into runs, fold each run, fold the runs". The shared branches also follow from the rule. A run that starts at a0 folds the same way as no bracket at all, which is why 1, 3, 7 and 15 collapse into 0.

So I want to replace the table with that rule, driven by the length of `operation`. The expression then has `operation.length + 1` numbers. The bracket array is accepted when its length equals the operator count. Five-number formulas keep their meaning, and six, three or two-number formulas start working instead of throwing or being truncated.

I considered keeping the switch and adding more branches. That grows to 32 cases for six numbers and 64 for seven, all hand-nested. It also keeps the risk that one tree quietly differs from the rule. Another tempting option is real operator precedence, so that 1+2*3 gives 7. That would change the value of every stored formula that mixes + with * and break what the screens show today, so it is not what I want here.

The new `calculate` walks a start index across the numbers. From each start it extends an end index while the flag at `end` is set, folds `a[start]`..`a[end]` through a small helper that calls `calculateOne` pairwise, and joins that group value onto the running result with `operation[end_prev]`. The first group becomes the result directly. After a group ending at `end`, the joining operator is `operation[end]` and the next group starts at `end + 1`. The group value is passed as the right-hand argument of `calculateOne`. That matches the old trees, where a bracketed group always appears as the second operand, for example in `calculateOne(a[0], calculateOne(a[1], a[2], operation[1]), operation[0])`.

Because the operations run in the same order on the same float values, the results are bit-for-bit identical to the old branches. Take a = {1,2,3,4,5} and operation = {0,2,0,0}. With no flags the old mask-0 branch gives ((((1+2)*3)+4)+5) = 18. The new walk makes five single-number groups and also gives 18. With flags {false,true,true,false}, mask 6 gives calculateOne(calculateOne(1, (2*3)+4 = 10, +) = 11, 5, +) = 16. The new walk groups [1], [2,3,4] → 10 and [5], so it computes 1+10 = 11, then +5 = 16. With only flag 1 set, both give ((1+(2*3))+4)+5 = 16.

The bracket check moves from `allState` into a small private helper that compares the flag count with the operator count. On a mismatch it logs the same "参数不对" message with the same `TAG`. It then returns an all-false array, which reproduces today's fallback to plain left-to-right order. For the five-number callers this is exactly the old condition, `brackets.length != 4`. `allState` itself has no job left, and it is private, so it goes away with the switch. The `Log` import stays in use. A null bracket array still fails on `.length` as it does now. I am not adding guards beyond what exists.

There are edge cases at the short end. An empty `operation` means one number: the walk produces a single group, `a[0]`, and returns it. Today the same call throws on `operation[0]`. If `a` holds fewer numbers than `operation.length + 1`, the fold indexes past its end and throws ArrayIndexOutOfBoundsException, as today's fixed indexing does for arrays shorter than five. The comment at the top of the method says this in terms of the operator count instead of "five numbers". Extra entries in `a` beyond the expression length are still ignored, as now.

One behaviour does change on purpose. An `operation` array longer than four used to have its extra codes ignored, and now those codes take part. Longer bracket arrays that match it are honoured instead of being thrown away. In the program, CustomActivity, CustomChartActivity and DataFragment pass a float array built per channel together with `bean.getCalculates()` and `bean.getBrackets()`. FormulaTest builds four flags around fixed `A` and `OPS`. If the beans hold four operators and four flags, as the old table required, those calls see no difference. I still have to check how the beans size their arrays. If any of them stores more than four operators while expecting truncation, that formula's value would change.

`calculateOne` stays as it is, including its result of 0 for unknown codes and float infinity or NaN on division by zero. The new code only changes how calls to it are arranged. `getListLastValue` and `test` are unrelated to this work and stay untouched.

The file header describes the fixed five-and-four shape and the mask built by `allState`, while the method's javadoc only lists the parameters. Once the mask is gone the header would be false, so it gets reworded to the run-and-fold rule, and the javadoc gains the run-and-fold rule and the length contract. The inline example comments inside the old switch go with it. I keep the 18 and 16 examples in the new comment, because they document what a grouping does.

A test should pin all sixteen four-flag combinations on a = {1,2,3,4,5}, operation = {0,2,0,0} against the values the old table gives. For the cases I worked out, that means 18 for masks 0, 1, 3, 7 and 15, and 16 for masks 2 and 6. It should also use an operator mix with subtraction and division, so that a wrong join order cannot hide behind commutativity. For the new reach, a six-number case such as a = {1,2,3,4,5,6}, operation = {0,2,0,0,1} with no flags should give 18 − 6 = 12. The same case with only the second flag set should give 16 − 6 = 10. A two-number case and a one-number case with an empty operator array should return a0 op0 a1 and a0. A mismatched flag array should fall back to left-to-right order.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a fixed expression of five numbers and four operators, where four bracket flags choose
- * the grouping, and reads the newest value from a float list. calculate packs the flags into a
- * mask with allState and picks an evaluation order for that mask. It then folds the numbers pair
- * by pair through calculateOne, so no operator precedence applies beyond the chosen grouping.
+ * Evaluates an expression of n + 1 numbers and n operators, where n bracket flags choose the
+ * grouping, and reads the newest value from a float list. calculate splits the numbers into runs
+ * joined by set flags, folds each run left to right and then folds the runs left to right, all
+ * through calculateOne, so no operator precedence applies beyond the chosen grouping.
  */
 package com.selviro.wyboem.util;
 
@@ -14,70 +14,44 @@
     private static final String TAG = CustomUtil.class.getSimpleName();
 
     /**
+     * Evaluates operation.length + 1 numbers. Bracket flag i joins number i and number i + 1;
+     * runs of set flags form one group that folds left to right, and the groups then fold left
+     * to right with the operators between them.
      *
      * @param a 每个数字
      * @param operation 每个符号
-     * @param brackets 括号
+     * @param brackets 括号, one flag per operator
      * @return 结果
      */
     public static float calculate(float[] a, int[] operation, boolean[] brackets) {
-        // a must hold at least five numbers and operation at least four codes, otherwise indexing
-        // throws ArrayIndexOutOfBoundsException.
+        // a must hold at least operation.length + 1 numbers, otherwise indexing throws
+        // ArrayIndexOutOfBoundsException.
+        int count = operation.length + 1;
+        boolean[] groups = normalizeBrackets(brackets, operation.length);
+        // a = {1,2,3,4,5} with operation = {0,2,0,0} gives ((((1+2)*3)+4)+5) = 18 without flags
+        // and ((1+(2*3))+4)+5 = 16 with only flag 1 set.
         float result = 0;
-        switch (allState(brackets)) {
-            case 0:
-            case 1:
-            case 3:
-            case 7:
-            case 15:
-                // Masks 0, 1, 3, 7 and 15 evaluate strictly left to right: a = {1,2,3,4,5} with
-                // operation = {0,2,0,0} gives ((((1+2)*3)+4)+5) = 18.
-                result = calculateOne(calculateOne(calculateOne(calculateOne(a[0], a[1], operation[0])
-                        , a[2], operation[1]), a[3], operation[2]), a[4], operation[3]);
-                break;
-            case 2:
-                // Mask 2 groups a[1] op1 a[2] first, so the same input gives ((1+(2*3))+4)+5 = 16.
-                result = calculateOne(calculateOne(calculateOne(a[0],
-                        calculateOne(a[1], a[2], operation[1]), operation[0]), a[3], operation[2]), a[4], operation[3]);
-                break;
-            case 4:
-            case 5:
-                // Masks 4 and 5 build (a0 op0 a1) and (a2 op2 a3) separately, join them with op1,
-                // then apply op3 with a4.
-                result = calculateOne(calculateOne(calculateOne(a[0], a[1], operation[0]),
-                        calculateOne(a[2], a[3], operation[2]), operation[1])
-                        , a[4], operation[3]);
-                break;
-            case 6:
-                result = calculateOne(calculateOne(a[0]
-                        , calculateOne(calculateOne(a[1], a[2], operation[1]), a[3], operation[2])
-                        , operation[0]), a[4], operation[3]);
-                break;
-            case 8:
-            case 9:
-            case 11:
-                // Masks 8, 9 and 11 fold the first three numbers left to right, then join that
-                // result with (a3 op3 a4) using op2.
-                result = calculateOne(calculateOne(calculateOne(a[0], a[1], operation[0]), a[2], operation[1])
-                        , calculateOne(a[3], a[4], operation[3]), operation[2]);
-                break;
-            case 10:
-                result = calculateOne(calculateOne(a[0], calculateOne(a[1], a[2], operation[1]), operation[0])
-                        , calculateOne(a[3], a[4], operation[3]), operation[2]);
-                break;
-            case 12:
-            case 13:
-                result = calculateOne(calculateOne(a[0], a[1], operation[0])
-                        , calculateOne(calculateOne(a[2], a[3], operation[2]), a[4], operation[3]), operation[1]);
-                break;
-            case 14:
-                result = calculateOne(a[0],
-                        calculateOne(calculateOne(calculateOne(a[1], a[2], operation[1]), a[3], operation[2]
-                        ), a[4], operation[3]), operation[0]);
-                break;
+        int join = -1;
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end < operation.length && groups[end]) {
+                end++;
+            }
+            float group = evaluateGroup(a, operation, start, end);
+            result = join < 0 ? group : calculateOne(result, group, operation[join]);
+            join = end;
+            start = end + 1;
         }
+        return result;
+    }
 
-
+    // Folds a[start] .. a[end] left to right with the operators between them.
+    private static float evaluateGroup(float[] a, int[] operation, int start, int end) {
+        float result = a[start];
+        for (int i = start; i < end; i++) {
+            result = calculateOne(result, a[i + 1], operation[i]);
+        }
         return result;
     }
 
@@ -104,15 +78,15 @@
         return result;
     }
 
-    // 括号状态按位组合成 0~15
-    private static int allState(boolean[] brackets) {
-        // An array of any length other than four maps to mask 0, the plain left-to-right order.
-        if (brackets.length != 4) {
+    // 括号 i 把第 i 个数字和第 i+1 个数字连在一起
+    private static boolean[] normalizeBrackets(boolean[] brackets, int operators) {
+        // An array whose length differs from the operator count is ignored, which gives the
+        // plain left-to-right order.
+        if (brackets.length != operators) {
             Log.e(TAG, "参数不对"); // 没有这么多括号
-            return 0;
+            return new boolean[operators];
         }
-        // Flag i contributes bit 2^i, so {false,true,true,false} gives 2 + 4 = 6.
-        return (brackets[0] ? 1 : 0) + (brackets[1] ? 2 : 0) + (brackets[2] ? 4 : 0) + (brackets[3] ? 8 : 0);
+        return brackets;
     }
 
     public static float getListLastValue(List<Float> value) {
